Corner-size state lists can only be filled item by item or through the low-level inflate call. To use a selector resource, a caller has to open the parser, skip to the root element, check that it is a selector, build an attribute set and close the parser afterwards. There is also no easy way to read a style attribute that may hold either a plain size or a reference to such a selector. What is wanted is a single way to load a list from a resource id, and a way to read such an attribute. Malformed or empty selectors should be rejected rather than yield a list with no value.

Today the builder is filled in one of two ways. Either code calls addState directly, or something calls inflate with a parser that already sits on an enclosing element. inflate reads item children one level below that element, turns each item's attributes into a state spec and passes it to addState. The withDefault factory covers the single-value case. Nothing in the class turns a resource id into a finished list, so every caller that wants a selector has to do the parser work itself.

That parser work is easy to get subtly wrong. inflate computes innerDepth from parser.getDepth() + 1, so it only behaves if the parser has already been advanced to the root start tag. A caller who passes a freshly opened parser, still at the start of the document, gets depth 0 and innerDepth 1. The selector tag itself then shows up at depth 1, and since its name is not "item" it is ignored. Its items are at depth 2, which is deeper than innerDepth, so they are skipped too. The result is an empty builder. Nothing in the class checks that the root is a selector either, and nothing closes the parser.

An empty builder is worse than it looks. With size at 0, getValueForState leaves the first loop at once with index set to -1. The wildcard pass finds nothing, found stays -1, and the method returns defaultState. For an empty builder that is null, because only addState ever assigns it. So a selector with no items, or one read from the wrong position, quietly hands null to whatever draws the corners.

I want one static entry point that takes a context, a resource id and a theme. It opens the XML parser from the context's resources, moves to the first start tag, insists that the tag is named "selector", and then hands the parser to the existing inflate together with Xml.asAttributeSet(parser). Once the parser sits on the root tag, getDepth() is 1 and innerDepth is 2, which is the depth of the item children, so inflate needs no changes. The parser is closed in a finally block whether inflation succeeds or throws.

Moving to the root tag goes into a small private helper. It calls next() until it sees a START_TAG or END_DOCUMENT. If the document ends first, it throws an XmlPullParserException. This needs the XmlPullParser constants, and I prefer named constants here to the bare numbers 1, 2 and 3 that inflate compares against. I leave inflate's own comparisons alone, because changing them does not serve this feature. The new imports are android.util.Xml and org.xmlpull.v1.XmlPullParser, both from libraries the file already uses.

A root tag other than "selector" raises an XmlPullParserException whose message starts with parser.getPositionDescription(), so the failing resource can be located. After inflating, if size is still 0, I also throw, because such a list can only ever return null. That fits the existing contract: inflate already declares IOException and XmlPullParserException, so callers of the XML path already deal with those two exceptions and no new kind appears.

The second piece covers the common style-attribute case. A layout or style can give a corner size as a plain dimension such as 8dp, as a reference to a dimen resource, or as a reference to a selector in res/xml. I add a static method that takes a context, a TypedArray, an index and a fallback CornerSize. It asks array.getResourceId(index, 0) for a reference. If the reference is non-zero and the resources report its type name as "xml", it loads that resource through the new entry point using context.getTheme(). Otherwise it reads the value with CornerSizeReader.read(array, index, fallback), in the same way inflate already reads its items, and wraps the result with withDefault.

I considered detecting the selector case by peeking at the TypedValue type, but the type name of the referenced resource is the plainer signal. A dimen reference reports "dimen" and takes the plain path. A literal dimension has no resource id at all, so getResourceId returns 0. Only a real XML resource takes the selector path. A missing attribute also gets 0 and goes to CornerSizeReader.read with the fallback. What read returns in that case is decided elsewhere, but judging from how inflate uses it with an AbsoluteSize(0.0F) default, it probably returns the fallback.

Here is an example. Take a selector with two items, the first carrying state_pressed="true" and cornerSize 4dp, the second carrying only cornerSize 0dp. Today, even with correct manual setup, inflate adds a spec holding the pressed state id with the 4dp value and makes that the default, because size was 0. It then adds an empty spec with the 0dp value, and that replaces the default because its length is 0. With the new entry point the same list comes out of one call with the resource id. getValueForState on a pressed state set returns the 4dp entry, and on an empty state set the first loop fails on the pressed spec and matches the empty spec, giving 0dp.

A second example is the attribute reader given an attribute of 8dp. getResourceId returns 0, so the value is read directly and wrapped by withDefault. That gives a builder of size 1 whose only spec is StateSet.WILD_CARD, so every state lookup yields the 8dp value, exactly what withDefault produces today. Given @xml/corners, the same call yields the two-entry list described above.

Everything existing keeps its behaviour. addState, getValueForState, inflate and withDefault keep their signatures and code, and the public fields are untouched. The new methods only add ways in. The class header comment gets one more sentence saying that a list can also be loaded from a selector resource or from such an attribute, so the description of how entries arrive stays true.

There are some edge cases. A selector whose items are nested under some other child element is read the same way inflate reads it now, so deeper tags are skipped and may leave the list empty, which is then rejected. An id that does not exist makes getXml or getResourceTypeName throw Resources.NotFoundException, and I let that propagate rather than swallow it. For the attribute reader I use context.getTheme() rather than adding a theme parameter. The TypedArray was most likely obtained against that context, and fewer parameters keep the call simple.

Tests should cover several things. A two-item selector resource should yield size 2 with the empty-spec value as defaultState. A root tag named something other than "selector" should throw XmlPullParserException. An empty selector should also throw instead of returning a list that gives null. The parser should be closed even when inflation throws. The attribute reader should return a single wildcard entry for a literal dimension and for a dimen reference, and the full list for an xml reference.

@@ -2,7 +2,9 @@
  * Maps view state sets to CornerSize values, in the manner of a color state list. Entries are
  * appended in order, either from code or by inflating item elements from XML, and a lookup returns
  * the first entry whose state spec matches. The parallel arrays stateSpecs and stateValues hold
- * the entries up to size. A default value covers states that no entry matches.
+ * the entries up to size. A default value covers states that no entry matches. A whole list can
+ * also be loaded from a selector resource, or from a style attribute that holds either a plain
+ * corner size or a reference to such a resource.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import app.vallelin.R;
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
@@ -38,6 +42,50 @@
       StateListBuilder builder = new StateListBuilder();
       builder.addState(StateSet.WILD_CARD, value);
       return builder;
+   }
+
+   /**
+    * Loads a selector resource whose item elements carry cornerSize attributes. The root element
+    * must be a selector with at least one item; anything else is rejected. The parser is always
+    * closed before returning.
+    */
+   public static StateListBuilder fromResource(Context context, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
+      XmlResourceParser parser = context.getResources().getXml(resourceId);
+
+      try {
+         AttributeSet attrs = Xml.asAttributeSet(parser);
+         moveToRootTag(parser);
+         String name = parser.getName();
+         if (!name.equals("selector")) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid corner size state list tag " + name);
+         }
+
+         StateListBuilder builder = new StateListBuilder();
+         // The parser now sits on the root tag, so inflate reads the items one level below it.
+         builder.inflate(context, parser, attrs, theme);
+         // An empty list has no default and would return null for every state.
+         if (builder.size == 0) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": corner size state list has no items");
+         }
+
+         return builder;
+      } finally {
+         parser.close();
+      }
+   }
+
+   /**
+    * Reads an attribute that holds either a plain corner size or a reference to a selector
+    * resource. A reference to an xml resource is loaded as a selector with the context's theme;
+    * any other value, or a missing one, gives a list whose only entry is that value.
+    */
+   public static StateListBuilder fromTypedArray(Context context, TypedArray array, int index, CornerSize fallback) throws IOException, XmlPullParserException {
+      int resourceId = array.getResourceId(index, 0);
+      if (resourceId != 0 && "xml".equals(context.getResources().getResourceTypeName(resourceId))) {
+         return fromResource(context, resourceId, context.getTheme());
+      }
+
+      return withDefault(CornerSizeReader.read(array, index, fallback));
    }
 
    public final void addState(int[] stateSpec, CornerSize value) {
@@ -169,4 +217,16 @@
       }
 
    }
+
+   // Advances to the first start tag of the document, which is the root element.
+   private static void moveToRootTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+      int type;
+      do {
+         type = parser.next();
+      } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+      if (type != XmlPullParser.START_TAG) {
+         throw new XmlPullParserException(parser.getPositionDescription() + ": no start tag found");
+      }
+   }
 }
